The view model keeps a list of selected countries and a station index as plain fields, so a screen cannot tell when the current station changes, and every caller that moves to another one must do its own bounds arithmetic. Let screens observe the current station, with null when the index points at nothing, and let them step to the next or previous station. Stepping wraps at both ends and does nothing on an empty list; an index outside the list is treated as the nearest end. Assigning the list or the index must keep working and should update observers too.

The two fields currentSelectedCountryList and currentStationIndex are ordinary vars, and their own comment says that nothing observes them and that changing them notifies no one. The band right beside them is already exposed as LiveData, so the class has a clear way of publishing state, and the station is the piece left out. A screen that shows the current station has to re-read both fields at the right moment, and a second screen sharing the view model has no signal at all that the first one moved on.

Moving is the other half of the gap. With plain fields, a caller has to write the step itself. For a list of three with the index at 2, a bare increment stores 3, and the field accepts it without complaint, although no element sits there. Going back from 0 stores -1 in the same way. Whether any caller handles this today still has to be checked, but the view model owns both the list and the index, so the rule for the ends belongs here and not in each fragment.

I add a currentStation LiveData of a nullable SelectedCountry and give both vars a setter that stores the value and then posts the element at the index. Keeping the names, types and initial values means existing assignments compile as before and reads return exactly what was stored. Turning the fields themselves into LiveData would be the more obvious route, but it would change their types and break whoever reads or writes them. Adding a separate method that sets and notifies would leave the plain assignments silent, and an observer would then miss some changes.

The element is looked up with getOrNull, so an index beyond the list publishes null and does not throw. I deliberately leave the stored index alone when the list is replaced. Clamping it in the setter would be a surprise for a caller that sets the index first and the list afterwards: an index of 4 set against an empty list would fall to 0 before the real list arrived. With the value kept, observers get null for the first assignment and the right station after the second.

I use postValue rather than setting value directly, as setSignalType does. The list probably comes out of a Flow or a repository callback, and I do not want the setter to demand the main thread when a plain field never did. The cost is that delivery is slightly delayed and that several posts in quick succession may collapse into the last one. That is harmless here, since each post is computed from both fields at that moment and the last one is the one that counts.

Stepping goes through one private function with a step of 1 or -1. It returns early when the list is empty, which also avoids a remainder by zero. Otherwise it brings the index into range, adds the step and the count, and takes the remainder. For three stations, next from 2 gives (2 + 1 + 3) % 3, which is 0, and previous from 0 gives (0 - 1 + 3) % 3, which is 2. Adding the count matters because the Kotlin remainder of a negative number is negative.

Bringing the index into range first covers an index left over from a longer list. If it stands at 7 and the list now has three entries, it counts as 2, so next lands on 0 and previous on 1. With a single station both directions stay at 0 and post the same station again, which an observer should tolerate. An observer must also not assign either field in response without a condition, because each assignment posts again.

A test should pin down the wrap at both ends, the empty list leaving the index untouched, the leftover index of 7, and null being observed when the index points past the list. It should also assign the two fields in either order and expect the same final station. Since the values are posted, such a test needs a main thread executor that runs tasks at once, or it has to wait for delivery. The header comment and the comment on the two fields both describe the old silence, so they change with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Holds the chosen radio band and a loading flag as LiveData, and passes country list requests and
+ * Holds the chosen radio band, a loading flag and the current station as LiveData, lets callers step
+ * from station to station with wrap-around, and passes country list requests and
  * updates to the repository. Fetches use the current band, or FM if none has been set yet.
  * setSignalType uses postValue, which delivers the value to the main thread later. A fetch started
  * right after it may therefore still read the earlier band.
@@ -37,10 +38,25 @@
     val currentSignalType: LiveData<SignalType> = _currentSignalType
 
     /**
-     * Plain fields that nothing observes; changing them notifies no one.
+     * The station at currentStationIndex, or null while the list has none there.
+     */
+    private val _currentStation: MutableLiveData<SelectedCountry?> = MutableLiveData(null)
+    val currentStation: LiveData<SelectedCountry?> = _currentStation
+
+    /**
+     * Setting either field also posts the station now pointed at to currentStation. The index is
+     * kept as given, even when the list has no station there.
      */
     var currentSelectedCountryList: List<SelectedCountry> = emptyList()
+        set(value) {
+            field = value
+            postCurrentStation()
+        }
     var currentStationIndex = 0
+        set(value) {
+            field = value
+            postCurrentStation()
+        }
 
     fun setSignalType(type: SignalType) {
         _currentSignalType.postValue(type)
@@ -63,6 +79,12 @@
 
     }
 
+    /**
+     * Both wrap around at the ends of the list and do nothing while it is empty.
+     */
+    fun selectNextStation() = stepStation(1)
+    fun selectPreviousStation() = stepStation(-1)
+
     // internet availability
     private val networkEnabled: MutableLiveData<Boolean> = MutableLiveData(true)
     /**
@@ -70,4 +92,16 @@
      * starts as true.
      */
     fun isNetworkEnabled(): MutableLiveData<Boolean> = networkEnabled
+
+    private fun stepStation(step: Int) {
+        val count = currentSelectedCountryList.size
+        if (count == 0) return
+        // an index outside the list counts as its nearest end
+        val from = currentStationIndex.coerceIn(0, count - 1)
+        currentStationIndex = (from + step + count) % count
+    }
+
+    private fun postCurrentStation() {
+        _currentStation.postValue(currentSelectedCountryList.getOrNull(currentStationIndex))
+    }
 }
